When the edit screen is re-created, for example by rotating the device, the text the user has typed but not yet saved is replaced by the text from the navigation state. The typed text should survive re-creation, while a new navigation state should still fill the field.

onViewCreated registers a fresh observer on viewModel.navState each time the view is built, and LiveData hands its current value to every new observer once the lifecycle owner is started. The observer passes every value to handleEditEvent, which probably sets the input field from the event's text. After a configuration change, Android has already restored the contents of the EditText by then. The repeated delivery therefore writes the old text over what the user typed.

The repeated state has to be told apart from a new one. The view model is scoped to the activity, so it survives a configuration change and navState.value is still the same object in the new onViewCreated. I remember that object when the saved state says the field was on screen, and the observer skips it by identity. Skipping whatever arrives first would be simpler, but after process death the first delivery may be a genuinely new state. Testing savedInstanceState for null alone is not reliable either, because a fragment that saves nothing may get null back. For that reason onSaveInstanceState stores a flag of its own.

Suppose the state carries "Hello" and the user types "Hello world" before rotating. At present the field is restored to "Hello world" and then handleEditEvent runs again, so it probably ends up as "Hello". With the check, the state is the same object as restoredEvent, handleEditEvent is not called, and "Hello world" stays. If a different state object then arrives, it is passed on as before, even if its text is equal.

The flag is binding != null, because onDestroyView clears the binding. A fragment saved without a view therefore gets its field filled as it does today. On first opening, restoredEvent is null and every state goes through. A test should recreate the fragment after typing and expect the typed text, then post a new state and expect its text. It still has to be checked that the host activity restores this fragment instead of replacing it.

@@ -19,6 +19,8 @@
 import app.ui.binding.FragmentEditTextBinding
 import com.calnovex.provider.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val KEY_FIELD_SHOWN = "field_shown"
 
 class EditTextFragment : Fragment() {
     private var binding: FragmentEditTextBinding? = null
@@ -54,6 +56,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view there is no field whose text could be restored
+        outState.putBoolean(KEY_FIELD_SHOWN, binding != null)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,9 +70,17 @@
 
         activity?.setTitle(getString(R.string.EDIT_TEXT_TITLE))
 
+        // After a re-creation the current state is delivered again although it has already filled
+        // the field. Handling it twice would overwrite the restored text of the user.
+        val restoredEvent = viewModel.navState.value.takeIf {
+            savedInstanceState?.getBoolean(KEY_FIELD_SHOWN) == true
+        }
+
         // handle ctc events
         viewModel.navState.observe(viewLifecycleOwner) {
-            handleEditEvent(it)
+            if (it !== restoredEvent) {
+                handleEditEvent(it)
+            }
         }
 
         // setup handler for back-pressed
